Page calls that open an app, open a link in a new page, show a selected user's profile or hide the bottom tab bar work only when the bridge was built with a context that is itself an Activity. With any other context, opening an app ends in a cast error in the log, the tab bar call silently does nothing, and the two page launches are started in a way Android can refuse. These calls should work wherever an Activity can be found, and links and profiles should still open without one. Pages built on an Activity context must behave as before.

The four calls share one assumption, that getContext() returns an Activity, and each fails differently when it does not. openApp casts it outright, setTabBarVisibility tests it with instanceof and skips everything otherwise, and open and sendUsers call startActivity on it directly. The class already has an abstract getActivity() that every subclass must implement, but its description ties it to the storage permission check in selectAlbums. So the bridge has a second way to reach an Activity, and these calls never use it.

This matters because the bridge serves more than one kind of host. Besides the plain Activity variant there are subclasses for fragments and for the workbench, and each provides its own getActivity(). Those hosts probably may hand over an application context or a wrapped one, though that still has to be checked in each of them. Nothing in the four calls demands an Activity context up front, so the failure only appears once a page makes the call.

Take openApp("crm") with the application context. Under the present lines the cast throws ClassCastException, the catch writes the 打开第三方应用报错 line with the cast message, and ActionLauncher.launch is never reached. With the new lines the lookup finds no Activity in the context, asks getActivity(), and passes that Activity to the launcher with the same action id and "crm". The user gets the app instead of a log entry.

For setTabBarVisibility(false) with the same context, the present instanceof test is false, so no broadcast is sent and nothing is logged. The bar stays as it was and the page has no clue why. With the new lines the Activity from the subclass runs the runnable on the UI thread, and sendTabBarVisibility gets that Activity together with false. If no Activity can be found, the call still does nothing, which I keep, because there is then no UI thread owner to post to through this route.

open and sendUsers have a subtler problem. Calling startActivity on a context that is not an Activity, without the new-task flag, makes Android throw an AndroidRuntimeException on most versions. In open nothing around the start catches it. In sendUsers, an input such as [{"userId":1001}] can get as far as a complete intent and then fail at the last step; the JSONException handler does not match that type, so a broader one probably logs it. In both cases the page the user asked for does not appear.

The cure is a single lookup, findHostActivity, that all four calls go through. It starts from getContext() and returns it at once when it is an Activity. Otherwise it unwraps ContextWrapper layers through getBaseContext() until it meets an Activity or runs out of wrappers, and only then asks getActivity(). The order matters: an Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the loop would walk straight past the object it is looking for.

I considered calling getActivity() directly in each place, which would be shorter. I decide against it because it would change which object is used for bridges that already work: a subclass might return a different Activity from the one it was built with, or null at a moment when the context is perfectly usable. Preferring the context keeps the present result for every Activity context, and the subclass is consulted only where today's code fails. Replacing only the cast in openApp would leave the other three calls with the same wrong assumption.

Unwrapping is worth the few extra lines. A themed or mutable wrapper around an Activity fails the cast and the instanceof test today, even though the Activity is one step away. For example, a ContextThemeWrapper over a page's Activity makes setTabBarVisibility(true) do nothing now, while the loop reaches the Activity on its second pass and the broadcast goes out. The application context is a wrapper too, but its base is not, so the loop ends there and the subclass is asked.

The two page launches need one more decision, namely what to do when even getActivity() returns null, as it can for a fragment that is no longer attached. An intent can still be started from a plain context if it carries FLAG_ACTIVITY_NEW_TASK, so startFromHost adds that flag and uses getContext(). I add it only in that branch. Setting it always would be simpler, but it would alter task and back-stack behaviour for launches that work today, which users could notice.

openApp cannot take the same fallback, because it hands an Activity to ActionLauncher.launch and does not build an intent itself. When no Activity exists it logs that there is none, under the same message prefix, and returns. The lookup stays inside the existing try, so an exception thrown by a subclass's getActivity() is logged as other failures are here and does not escape to the page. That also makes the comment about the cast untrue, so it has to describe the lookup instead.

The surrounding descriptions change for the same reason. The class comment says the subclass Activity serves permission requests, and the comment on getActivity() names only selectAlbums. Both need the launching role, and the latter should say that null is tolerated there, since implementers will now be asked in more situations. The signature stays as it is, so the existing subclasses compile untouched. Other helpers that receive the context and may start screens of their own have to be checked separately; I do not widen this to them.

A test should pin down the order of preference and the fallback. With an Activity context, open("page") and sendUsers with [{"userId":1001}] must start from that same Activity and carry no new-task flag. With an application context and a subclass that supplies an Activity, all four calls must go through the supplied one. With a wrapper around an Activity, the wrapped one must win over getActivity(). With no Activity at all, open and sendUsers must start with the flag set, setTabBarVisibility must send nothing, and openApp must return without throwing.

@@ -5,13 +5,15 @@
  * Asynchronous calls first register a JsApiCallBack with the shared callBackManager under a type
  * such as GPS, PHONE_STATUS or GALLERY, then start the native work; the later result is routed
  * back by that type or callback name. Synchronous calls return JSON strings directly. Subclasses
- * supply the Activity used for permission requests, and every app id is accepted.
+ * supply the Activity used for permission requests, and for launching apps and pages when the
+ * context does not lead to one itself; every app id is accepted.
  */
 package com.huawei.beegrid.webview.jsapi;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -79,9 +81,13 @@
         }
 
         try {
-            // The cast throws ClassCastException when the context is not an Activity; the catch
-            // below turns that, and any launch failure, into a log line only.
-            Activity activity = (Activity) getContext();
+            // The launcher needs an Activity, so without one the call ends here; the catch below
+            // turns any launch failure into a log line only.
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                Log.error(TAG, "打开第三方应用报错：没有可用的Activity");
+                return;
+            }
             ActionLauncher.launch(activity, ActionType.APP.getId(), appId);
         } catch (Exception e) {
             Log.error(TAG, "打开第三方应用报错：" + e.getMessage());
@@ -289,14 +295,14 @@
      */
     @JavascriptInterface
     public void setTabBarVisibility(final boolean show) {
-        final Context context = getContext();
-        // Non-Activity contexts do nothing. Otherwise the broadcast is sent on the UI thread,
+        final Activity activity = findHostActivity();
+        // Without any Activity nothing happens. Otherwise the broadcast is sent on the UI thread,
         // because JavaScript interface methods are called on a background thread.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LocalBroadcastHelper.sendTabBarVisibility(context, show);
+                    LocalBroadcastHelper.sendTabBarVisibility(activity, show);
                 }
             });
         }
@@ -452,7 +458,7 @@
         if (proxy != null) {
             Intent intent = new Intent(getContext(), AdoWebViewActivity.class);
             intent.putExtra("URL", param);
-            getContext().startActivity(intent);
+            startFromHost(intent);
         }
     }
 
@@ -531,7 +537,7 @@
             intent.putExtra("canAddFriend", true);
             intent.putExtra("canSendMsg", true);
             intent.putExtra("closeFrom", false);
-            getContext().startActivity(intent);
+            startFromHost(intent);
         } catch (JSONException e) {
             Log.error(TAG, e.getMessage());
 
@@ -563,9 +569,42 @@
     }
 
     /**
-     * Supplies the Activity that selectAlbums uses to check and request storage permission.
+     * Supplies the Activity that selectAlbums uses to check and request storage permission. It is
+     * also the one that apps and pages are launched from when the context does not lead to an
+     * Activity; for launching, null is accepted and means that there is none.
      */
     protected abstract Activity getActivity();
+
+
+    /**
+     * Returns the Activity to launch from, or null when there is none. The context wins when it is
+     * an Activity or wraps one; only otherwise is the subclass asked.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getActivity();
+    }
+
+    /**
+     * Starts a page from the host Activity, or from the plain context when there is no Activity.
+     */
+    private void startFromHost(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Android can refuse a start from outside an Activity unless it asks for a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 
 
     @Override
